The tests cover date reformatting only with a two-digit day and month, and the scroll callback only for a scroll to the right. Single-digit days and months, which need zero padding, and scrolling back toward the start are untested. Both should be checked.

The date test runs `UtilityClass.formatDateFormating` on one input, "Wed Dec 16 23:26:26 UTC 2026". Its day (16) and month (12) already have two digits. So the "dd" and "MM" parts of the output pattern are never asked to zero-pad. A change that printed "5/1/26" instead of "05/01/26" would pass unnoticed.

The scroll test moves only rightward, from 40 to 70. Because `x` is then always larger than `oldx`, swapped arguments in the listener would still fail the test. A mix-up that shows only when the offset shrinks would not. A leftward scroll makes the test check the direction of the move, not just the latest values.

For the date I add a second assertion to the existing test, with the same patterns. The input is "Mon Jan 05 12:00:00 UTC 2026", and 5 January 2026 really is a Monday. I pick noon on purpose. The first case sits near midnight, and its day could shift if the output were written in a zone far from UTC. Noon keeps the new case clear of that. Today's lines never make this check. Under the new line, day 05, month Jan as 01 and year 26 must give "05/01/26".

For the scroll I add a separate test rather than more calls in the current one. The existing test checks the 70/40 pair at its final state, so further scrolls there would overwrite what it asserts. The new test builds the same 100-wide view around a 1000-wide child, with measure and layout first. It then scrolls to 70 and back to 20. Both offsets fall well inside the 0 to 900 range the view can scroll. The last callback should report x of 20 and oldx of 70. No existing check changes or gets looser.

@@ -76,6 +76,8 @@
         // The date is parsed with the first pattern and written with the second: day 16, month Dec
         // as 12 and year 2026 as 26 give 16/12/26, and the time and zone are dropped.
         assertEquals("16/12/26", UtilityClass.formatDateFormating("EEE MMM dd HH:mm:ss zzzz yyyy", "dd/MM/yy", "Wed Dec 16 23:26:26 UTC 2026"));
+        // Single-digit day 5 and month Jan are zero-padded to 05 and 01 by the dd/MM/yy pattern.
+        assertEquals("05/01/26", UtilityClass.formatDateFormating("EEE MMM dd HH:mm:ss zzzz yyyy", "dd/MM/yy", "Mon Jan 05 12:00:00 UTC 2026"));
     }
 
     @Test
@@ -96,4 +98,21 @@
         assertEquals(70, got[0]);
         assertEquals(40, got[1]);
     }
+
+    @Test
+    public void scrollCallbackGetsOffsetsWhenScrollingBack() {
+        ObservableHorizontalScrollView view = new ObservableHorizontalScrollView(context);
+        final int[] got = new int[2];
+        view.setScrollViewListener((scrollView, x, y, oldx, oldy) -> { got[0] = x; got[1] = oldx; });
+        android.view.View wide = new android.view.View(context);
+        wide.setMinimumWidth(1000);
+        view.addView(wide);
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(10, android.view.View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 10);
+        view.scrollTo(70, 0);
+        view.scrollTo(20, 0);
+        // Scrolling back toward the start reports the smaller new x of 20 and the previous x of 70.
+        assertEquals(20, got[0]);
+        assertEquals(70, got[1]);
+    }
 }
